Pressing back on the profile screen throws away unsaved changes without a word, even a newly picked signature. When there is something unsaved, back should ask whether to save, discard or keep editing; otherwise it should leave as it does today.

That question is only useful if the screen knows what has really changed. Today, retyping the job title back to its loaded value still counts as an edit, while clearing a loaded company does not. Edited should mean that company or job title differs from what was loaded, or that a new image was picked. Save should follow the same rule.

The screen already has a single notion of unsaved work, viewModel.isEdited, but it uses it for one thing only. The observer sets binding.saveBtn.isEnabled from it and does nothing else. No line there connects it to back navigation, so a user who has typed a new job title or picked a new signature and then presses back probably loses that work silently. The information needed to prevent this is already in the view model, and the missing part is something that acts on it when the user tries to leave.

Before I attach a question to isEdited, I have to look at how it gets its value, because a prompt is far more intrusive than an enabled button. The two TextWatcher objects only ever write true. The job title watcher does so on every onTextChanged call, and the company watcher does so whenever the new text is non-empty. Neither of them writes false, and neither compares the text with what the profile supplied. A prompt built on that flag would warn about changes that no longer exist, and it would miss one that does.

Take a profile whose job title is "Engineer". The user types an "s", which gives "Engineers", and then deletes it. Under the present lines both keystrokes set isEdited to true, so Save stays enabled although the field reads exactly what was loaded. With a comparison in place, the first keystroke gives "Engineers" against "Engineer" and the flag becomes true. The second gives "Engineer" against "Engineer" and the flag becomes false again, provided that company is unchanged and no image was picked.

Now take a company of "North" that the user selects and deletes in one step. The present watcher receives empty text, its isNotEmpty check fails, and isEdited keeps whatever value it had. If that is the only change, Save is not enabled and back would have no reason to ask. Comparing "" with "North" gives true, so the cleared field counts. The existing comment states this asymmetry openly, but it does not keep an empty company from being saved: typing one letter and then deleting everything already leaves the flag at true with an empty field.

So I make detection a comparison instead of a record that something happened. I keep the loaded company and job title in loadedCompany and loadedJobTitle, and updateEditedState computes the flag from scratch. It is true if any of the three bitmap values is non-null, or if either field differs from its loaded text. The bitmap terms are essential: without them, picking a signature and then touching the job title and restoring it would clear the flag while a new signature is still waiting to be saved.

I read the loaded values from the fields after they have been filled, and not from the userProfile object. A null company in the profile shows as an empty field, and comparing field text with field text handles that without a separate rule. It also holds if the input applies some limit or filter to the text it is given, because the reference is then what the user actually sees. The values are taken at the point where the watchers are attached today, so the initial fill still does not trigger a watcher.

One shared watcher can serve both fields, since each change needs the same calculation. Its work goes into afterTextChanged, where the field already holds the new text, and the other two methods stay empty. This replaces two nearly identical anonymous objects whose only real difference was the condition I am removing. If the profile is delivered more than once, the watcher is added again, but calling updateEditedState twice gives the same result as calling it once.

A repeated profile value has one more consequence. Filling the fields a second time runs the watcher that is already attached, and it compares against the old reference, so the flag can become true with no user action. For that reason I recompute after storing the new reference, but only when isEdited is already true. The condition matters because the comment at the isEdited observer says that Save keeps its layout state until the first value arrives. Writing false on every load would quietly change that.

For navigation I use an OnBackPressedCallback whose enabled state follows isEdited in the same observer that drives Save. While it is disabled, the dispatcher ignores it and back behaves as before, which is exactly what an untouched screen should do. The alternative is to check the flag in the click handler of the back button, but that would leave the system back gesture unprotected. A callback covers both, given that the button probably goes through onBackPressedDispatcher too; that is worth confirming before I rely on it.

The dialog needs three answers. Save calls onClick with binding.saveBtn, so it takes the same path as tapping the button, including the progress dialog and the error handling that path probably has. I prefer this to moving the saving code into a function of its own, because that would touch a good deal of code that works and would add nothing to this change. Keep editing has no handler, so the dialog simply closes. Cancelling the dialog has the same effect, which is the safe default for a stray tap outside it.

Discard calls finish directly and applies the fade-out transition. The other option is to disable the callback and dispatch back again, but then a second handler could decide not to leave, and the callback would stay off with edits still on the screen. The header comment says that a successful save finishes the screen, so finish is already the normal way out here. The user has answered the question explicitly at that point, and leaving at once is what they asked for.

Recreation of the activity deserves some thought, because the view model outlives it while loadedCompany and loadedJobTitle do not. The new instance receives the profile again, fills the fields and stores the reference once more. The platform should then restore the typed text after the start step, which runs the watcher and sets the flag from a real comparison. An unsaved question that is open at that moment does not come back, but the edits do, and the next back press asks again. I accept that limit instead of adding state just for the dialog.

Little else has to move. The dialog class is the platform AlertDialog, and the callback class belongs to the library that supplies the dispatcher, so two imports are enough. The texts are written in place as string literals, since this file alone is meant to change. Nothing public changes name or signature: dismissProgressDialog, which ActivityActionRunnable calls, stays as it is. The header comment gets one more sentence, because back now depends on isEdited as well.

Tests should pin down the flag first. Changing "Engineer" and restoring it must end at false, clearing "North" must give true, and restoring the text after picking an image must stay at true. For navigation, back with no edits must finish without a dialog, and back with an edit must show the dialog and leave the activity running. From there, Discard must finish the activity, and Keep editing must leave the typed text alone. A case with a null company would also be useful, to show that an empty field counts as unchanged.

@@ -5,10 +5,12 @@
  * and images, and later bitmap updates replace the images. Tapping an image area opens a chooser
  * bottom sheet. Its selection launches the credential creation contract, whose result bitmap goes
  * into the view model and sets isEdited. isEdited enables Save, which runs the SDK update on an IO
- * coroutine and then finishes the screen or shows a toast on the UI thread.
+ * coroutine and then finishes the screen or shows a toast on the UI thread. While isEdited is
+ * true, back asks whether to save or discard the changes before leaving.
  */
 package com.zoho.android.documentscanner.activities
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.util.Base64
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.android.documentscanner.DocScanApplication
 import com.zoho.android.documentscanner.R
@@ -53,6 +56,32 @@
     private var mProgressDialog: ProgressDialog? = null
 
     /**
+     * Company and job title as the profile filled them. Edits are judged against these texts.
+     */
+    private var loadedCompany = ""
+    private var loadedJobTitle = ""
+
+    // Shared by company and job title, because a change in either needs the same comparison.
+    private val profileTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            updateEditedState()
+        }
+    }
+
+    /**
+     * Enabled only while isEdited holds true, so an untouched screen closes without a question.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts.
      * Failed results and results without a bitmap change nothing, and neither does an IMAGE
      * credential.
@@ -144,46 +173,15 @@
             run {
                 dismissProgressDialog()
 
-                binding.company.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Company marks the screen edited only when the new text is non-empty,
-                        // while any job title change marks it, clearing included.
-                        if (p0?.isNotEmpty() == true) {
-                            viewModel.isEdited.value = true
-                        }
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-
-                    }
-                })
-
-                binding.jobTitle.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-                        viewModel.isEdited.value = true
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-                    }
-                })
+                // Read from the fields, so a null profile value compares as empty text.
+                loadedCompany = binding.company.text.toString()
+                loadedJobTitle = binding.jobTitle.text.toString()
+                // A repeated profile value changes what counts as edited.
+                if (viewModel.isEdited.value == true) {
+                    updateEditedState()
+                }
+                binding.company.addTextChangedListener(profileTextWatcher)
+                binding.jobTitle.addTextChangedListener(profileTextWatcher)
             }
         }
 
@@ -191,7 +189,9 @@
         // from the layout.
         viewModel.isEdited.observe(this) { isEdited ->
             binding.saveBtn.isEnabled = isEdited
-        }
+            unsavedChangesCallback.isEnabled = isEdited
+        }
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
 
         // Bitmaps picked through the creation contract replace the image shown from the profile.
         viewModel.signatureBitmap.observe(this) {
@@ -237,6 +237,36 @@
         // instead of returning null.
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)!!
 
+    }
+
+    /**
+     * Edited means a newly picked image, or text that differs from the loaded one. Putting the
+     * loaded text back therefore clears the flag again.
+     */
+    private fun updateEditedState() {
+        val hasNewImage = viewModel.signatureBitmap.value != null ||
+                viewModel.initialBitmap.value != null ||
+                viewModel.stampBitmap.value != null
+        viewModel.isEdited.value = hasNewImage ||
+                binding.company.text.toString() != loadedCompany ||
+                binding.jobTitle.text.toString() != loadedJobTitle
+    }
+
+    /**
+     * Cancelling the dialog counts as keeping on editing.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Save your profile changes before leaving?")
+            // Same path as tapping Save.
+            .setPositiveButton("Save") { _, _ -> onClick(binding.saveBtn) }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+                overridePendingTransition(R.anim.no_anim, R.anim.fade_out)
+            }
+            .setNeutralButton("Keep Editing", null)
+            .show()
     }
 
     fun dismissProgressDialog() {
